The interests screen always opens blank: no interests are chosen and the preference switch is off. A host that already knows which interests a form should give new subscribers, or that groups should be required, has no way to hand that in. The user has to pick everything again each time. The host should be able to open the screen with some interests already chosen and the switch already on. The screen should then behave exactly as if the user had made those choices. Opening it the way it is opened today must keep starting blank.

Today the fragment is built only through the two-argument newInstance. That method puts the list instance data and the form id into the arguments bundle. onCreate reads those two values back. On first creation it starts mInterestsValuesMap as an empty HashMap, and on recreation it takes the map from the saved state. onCreateView gives that same map instance to the adapter, disables the form fields and wires the preference switch. Nothing ever checks the switch except the user. So every fresh instance shows no chosen interests and an unchecked switch, and a host has no channel to say otherwise.

What I want is a second factory method. It takes a map of interest id to interest state, plus a flag for whether the switch should start on. The existing two-argument method stays as it is from the caller's side. ChooseListInstanceFragment keeps calling newInstance(listInstanceData, formId) and must keep getting a blank screen. I make the old method delegate to the new one, passing null and false, so there is a single place that builds the bundle. A missing key and a false boolean both read back as "nothing preset", so the old path keeps its behaviour.

I considered letting the host call a setter on the fragment after construction, the way makeListInstanceViewVisible is called. Arguments are the better home here. Fragment fields do not survive the system recreating the fragment, but arguments do. The fragment already treats arguments as the place for its inputs, so the preset belongs next to ARG_LIST_INSTANCE_DATA and ARG_FORM_ID. That means two new argument keys, named in the same "ConfigureInterestsFragment." style as the others.

The fragment already keeps one rule, and I want to respect it. When the switch is off, the map is empty. The off branch of mOnCheckChangedListener clears the map and calls notifyDataSetChanged, and onInterestChanged can only fire while the fields are enabled. If I let a host pass interests with the switch off, the fields would be disabled and still show selections. The create button would then send those choices while reporting forceGroups false, a state the user could never reach by hand. So in onCreate I copy the preset interests into the map only when the preset flag is true. A preset map with the flag false is ignored.

The copy matters for a second reason. The bundle probably still holds the very HashMap object the host gave it, at least until the arguments are parcelled. If onCreate used that object as mInterestsValuesMap, clearing or editing choices would reach back into the arguments, and then into the host's own map. So the factory stores a fresh HashMap copy in the bundle, and onCreate puts the preset entries into its own new HashMap with putAll. That fresh copy also makes the later cast to Serializable in onSaveInstanceState hold, because the map remains a HashMap. I spell out the type arguments on the copy in the factory so that inference does not depend on the target type of putSerializable.

Seeding happens only when savedInstanceState is null. On recreation, the saved map already reflects whatever the user did after the preset was applied. Reapplying the preset there would undo the user's choices when the screen rotates, which is exactly what the existing restore code is there to prevent. That ordering stays: onCreate fills the map before onCreateView passes it to the adapter.

For the switch, I check it in onCreateView after the listener is attached and after mFormFieldsView.setEnabled(false). Calling setChecked(true) at that point fires mOnCheckChangedListener, whose checked branch enables mFormFieldsView and mInterestsHeaderView. That is the same path a user tap takes, so I do not copy the enabling logic. The existing comment, that fields start disabled and only turning the switch on enables them, stays true.

I do this only on first creation too. On recreation the Switch probably restores its own checked state from the saved view state, and that would fire the same listener. Forcing it on again there would override a user who turned it off. The flag is kept in a field, mInitialForceGroups, because onCreate reads it and onCreateView uses it.

The delayed loader and the entry animation need nothing new. The adapter reads the shared map when it binds rows after the cursor arrives, so preset choices appear once the interest-category fields load, with or without the fade. The create button also needs no change. It already sends mInterestsValuesMap and the switch state, and both now simply start from the preset.

Two examples with the current code. newInstance(data, "f1") gives an empty map and an unchecked switch. A create tap without touching anything calls configureFormAsync("f1", {}) and onCreateFormClicked(false). A host that wants interest "i1" in state s chosen and groups forced has no way to ask for that.

With the new code, newInstance(data, "f1") still gives exactly that: configureFormAsync("f1", {}) and onCreateFormClicked(false). Calling newInstance(data, "f1", {"i1": s}, true) gives a map holding {"i1": s} and a checked switch with enabled fields. A create tap sends configureFormAsync("f1", {"i1": s}) and onCreateFormClicked(true). Calling newInstance(data, "f1", {"i1": s}, false) gives an empty map and an unchecked switch, the same as the blank case.

There are a few edge cases. A null preset map with the flag true gives an enabled, empty selection, which is the same as a user turning the switch on. If the user turns the switch off after a preset, the off branch clears the map, preset entries included, as it would for hand-made choices. Turning it back on does not bring the preset back; that is deliberate, so the switch keeps its current meaning. The preset map's values are passed through untouched, so the host must use the same state strings the adapter reports through onInterestChanged.

Some comments have to follow. The file header says the arguments carry only the list instance and form id. The doc on mInterestsValuesMap says the map is filled by onInterestChanged. Both need to mention the preset. The new factory gets a Javadoc stating that the interests are ignored unless the switch flag is on.

A test should pin down four things. The two-argument factory still yields an empty map and an unchecked switch. The new factory with the flag on seeds the map and checks the switch. The flag off discards the preset. A recreated fragment keeps the saved map rather than the preset. It should also check that changing choices leaves the caller's original map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest-category fields of one form so the user can pick which interests new
  * subscribers get, then hands creation to the hosting activity. Arguments from newInstance carry
- * the list instance and form id. onCreateView wires the adapter, the preference switch and the
+ * the list instance and form id, and optionally interests to preselect with the preference switch
+ * already on. onCreateView wires the adapter, the preference switch and the
  * create button, and starts a cursor loader that fills the adapter with the form's
  * interest-category fields. Interest choices reported by the adapter collect in a map that is also
  * given to the adapter, saved across recreation and cleared when the switch is turned off. The
@@ -55,6 +56,8 @@
     private static final int LOADER_FORM_FIELDS = 1;
     private static final String ARG_LIST_INSTANCE_DATA = "ConfigureInterestsFragment.ListInstanceData";
     private static final String ARG_FORM_ID = "ConfigureInterestsFragment.FormId";
+    private static final String ARG_INITIAL_INTERESTS = "ConfigureInterestsFragment.InitialInterests";
+    private static final String ARG_INITIAL_FORCE_GROUPS = "ConfigureInterestsFragment.InitialForceGroups";
     /**
      * Bundle key under which the interest choices survive recreation, restored in onCreate.
      */
@@ -71,11 +74,15 @@
     private SectionHeaderView mSectionHeaderView;
     private FormFieldsAdapter mAdapter;
     /**
-     * Interest id to interest state, filled by onInterestChanged, emptied when the switch is
-     * turned off and sent to DataManager on create; the same instance is passed to the adapter in
-     * onCreateView.
+     * Interest id to interest state, seeded on first creation from the preset interests when the
+     * switch starts on, filled by onInterestChanged, emptied when the switch is turned off and
+     * sent to DataManager on create; the same instance is passed to the adapter in onCreateView.
      */
     private Map<String, String> mInterestsValuesMap;
+    /**
+     * Whether the preference switch starts checked on first creation, read from the arguments.
+     */
+    private boolean mInitialForceGroups;
     private ProgressBar mProgressBar;
     private ViewGroup mFullContentContainer;
     private View mRootView;
@@ -108,10 +115,28 @@
      * @return A new instance of fragment ConfigureInterestsFragment.
      */
     public static ConfigureInterestsFragment newInstance(ChooseListInstanceFragment.ListInstanceData listInstanceData, String formId) {
+        return newInstance(listInstanceData, formId, null, false);
+    }
+
+    /**
+     * Use this factory method to open the fragment with interests already chosen. The preset
+     * interests are only applied when forceGroups is true, since an unchecked preference switch
+     * always means no interests are chosen.
+     *
+     * @param initialInterests Interest id to interest state to preselect, may be null.
+     * @param forceGroups      Whether the preference switch starts checked.
+     * @return A new instance of fragment ConfigureInterestsFragment.
+     */
+    public static ConfigureInterestsFragment newInstance(ChooseListInstanceFragment.ListInstanceData listInstanceData, String formId, Map<String, String> initialInterests, boolean forceGroups) {
         ConfigureInterestsFragment fragment = new ConfigureInterestsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST_INSTANCE_DATA, listInstanceData);
         args.putString(ARG_FORM_ID, formId);
+        if (initialInterests != null) {
+            // Copied so later changes to the caller's map do not reach the arguments.
+            args.putSerializable(ARG_INITIAL_INTERESTS, new HashMap<String, String>(initialInterests));
+        }
+        args.putBoolean(ARG_INITIAL_FORCE_GROUPS, forceGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,9 +157,16 @@
         // newInstance.
         mListInstanceData = (ChooseListInstanceFragment.ListInstanceData) args.getSerializable(ARG_LIST_INSTANCE_DATA);
         mFormId = args.getString(ARG_FORM_ID);
+        mInitialForceGroups = args.getBoolean(ARG_INITIAL_FORCE_GROUPS);
         mDataManager = new DataManager(getActivity());
         if (savedInstanceState == null) {
             mInterestsValuesMap = new HashMap<>();
+            // Preset interests only count with the switch on, and are copied into a fresh map so
+            // that clearing or changing choices leaves the arguments untouched.
+            Map<String, String> initialInterests = (Map<String, String>) args.getSerializable(ARG_INITIAL_INTERESTS);
+            if (mInitialForceGroups && initialInterests != null) {
+                mInterestsValuesMap.putAll(initialInterests);
+            }
         } else {
             // Restoring the saved map here, before onCreateView hands it to the adapter, keeps the
             // user's choices across rotation.
@@ -165,6 +197,11 @@
         mFormFieldsView.setAdapter(mAdapter);
         // Fields start disabled; only turning the preference switch on enables them.
         mFormFieldsView.setEnabled(false);
+        if (savedInstanceState == null && mInitialForceGroups) {
+            // Checking the switch runs mOnCheckChangedListener, which enables the fields and the
+            // header. On recreation the switch keeps its restored state, so it is left alone.
+            mPreferenceSwitch.setChecked(true);
+        }
         mCreateButton.setOnClickListener(mCreateButtonListener);
         if (savedInstanceState == null) {
             // On first creation the load is delayed, and the runnable checks that the fragment is
